The data section in settings tells the user nothing while it is closed. Its header then shows only an icon, the title and a chevron, so someone who starts an export, an import or an SMS parse and closes the section cannot tell that work is still running, or that a parse has left a result or an error inside. The closed header should say which of these jobs are running and whether an SMS parse result or failure is waiting. Once the section is open, the header should look as it does today. Callers should need no changes.

The header's text column is a single Text with the title from AppStrings.settings_data, taking the free width through weight(1f) between the leading icon and the chevron. Nothing in that stretch depends on what the section is doing. The chevron after it says only whether a tap will open or close the body. So with the section closed, the screen looks the same whether nothing has ever been started or a long parse is half way through.

That matters because the file's own description says the body holds the export and import buttons and the SMS parse action with its result or error cards. All of that lives behind the header. Closing the section is a normal thing to do after tapping a button, and doing so takes every sign of the running job with it. A failed parse is the worst case: the error is waiting in a card the user has no reason to go and open.

The data needed is already at hand. The class receives a SettingsState, and the flags backupInProgress, restoreInProgress and smsBackupInProgress, along with smsBackupResult and smsBackupError, cover everything I want to report. The gap is purely one of presentation, so I leave the constructor as it is. SettingsScreen constructs this class, and Java code reaches the two static helpers, so keeping the signatures fixed means neither side has to move.

I wrap the title in a Column that takes over the weight, and put short status lines beneath it when smsDataExpanded is false. The weight has to move to the Column, because that is now the direct child of the Row; the title keeps its style, font weight and colour. The chevron therefore stays at the far edge, and the title sits where it did whenever there are no lines to show.

One alternative is to open the section by itself when something fails. I reject it because the expanded flag belongs to the caller: the file comment says it is never changed here and that onToggle must lead the caller to supply a new value. Calling onToggle as a side effect of a state change would fight the user who has just closed the section. A quiet line in the header informs without moving anything they chose.

Another alternative is a single badge or spinner next to the chevron. It is smaller, but it cannot tell an export from a parse, and it has to pick one meaning when a job runs while an old failure is still around. The progress flags are separate booleans, so two jobs can be true at once. One line per fact avoids inventing a priority between them.

The choice of lines lives in headerStatuses, kept apart from drawing. It adds the export, then the import, then the SMS parse, so the order is fixed and does not depend on which job started first. A small private enum, HeaderStatus, carries the wording, and the drawing code only decides which mark and text colour go with each entry. That split keeps the rules readable in one short function.

The SMS parse needs one extra rule. While smsBackupInProgress is true I show only the running line and ignore smsBackupResult and smsBackupError. Whether those fields are emptied when a new parse begins is decided elsewhere and I have not checked it. If they are not, the header would otherwise claim that a parse is running and that it has failed, where the failure belongs to the previous attempt. Holding back the old outcome until the run ends is right in either case.

When no parse is running, the result and the error are tested independently, result first. If both are non-null, both lines appear. I prefer that to hiding one, since the header's job is to say what the user will find on opening. The lines also stay for as long as the state holds those values, even after the user has looked at them. That is a small cost, but the header has no record of what has been read, and a line that matches the state is easier to trust.

Take a closed section with smsBackupInProgress true and everything else idle. Under the present lines the header shows the title and a chevron described as "Expand", and nothing more. Under the new lines the same input gives the title with "Parsing SMS" and a small spinner beneath it. When the flag drops and smsBackupResult is non-null, with smsBackupError null, the line becomes "SMS parse result ready" with a check mark.

Take next a closed section with backupInProgress true, smsBackupInProgress false, no result and a non-null smsBackupError. Today that is again just the title. With the change it yields "Exporting backup" with a spinner, then "SMS parse failed" in the error colour. If smsDataExpanded is true for that same state, the call to HeaderStatusLines is skipped and only the title is drawn, so the open header is unchanged. A closed section with an entirely idle state produces an empty list and also looks as it does now.

Accessibility deserves some care. The whole header row is clickable, and Compose merges the semantics of a clickable's children, so the status text is read along with the title without extra work. The progress indicator brings progress semantics of its own, which would be merged into the header as well and could make the header sound like a progress bar. I clear them on the spinner, since the label already says what is running. The two icons get a null content description for the same reason.

The wording is hard-coded English. The strings in AppStrings are defined outside this file, and the chevron's "Collapse" and "Expand" are already literals, so this follows a habit present in the same header. If the strings are later localised, the enum gives a single place to swap the labels for resource ids. For the same reason of staying small, I do not add a finished line for export or import: their flags only say whether something is running, so there is nothing honest to report once they turn false.

A Compose UI test should pin this down by composing the section with smsDataExpanded false and checking the visible text. It should cover each running flag alone, all three at once in their fixed order, a result and an error together, and a running parse with an old error where "SMS parse failed" must be absent. It should also check that the idle closed header shows no status text, and that none of the labels appear in the header when smsDataExpanded is true.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible settings section. A clickable header with an icon and title toggles an
  * animated body that holds backup export and import buttons, an SMS parse action with its result
- * or error cards, a load button, and a card for each known backup file. All data and actions
+ * or error cards, a load button, and a card for each known backup file. While the section is
+ * closed, the header also lists running jobs and any waiting SMS parse outcome. All data and actions
  * arrive as constructor values and are only read during composition. The expanded flag is never
  * changed here: onToggle must lead the caller to supply a new smsDataExpanded value before the
  * body opens or closes.
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.taldera.presentation.theme.AppStrings
@@ -87,13 +92,22 @@
                     tint = themeColors.primary
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = stringResource(AppStrings.settings_data),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    color = themeColors.onBackground,
-                    modifier = Modifier.weight(1f)
-                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = stringResource(AppStrings.settings_data),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        color = themeColors.onBackground
+                    )
+                    // The status lines stand in for the hidden body, so they are left out as soon
+                    // as the section is open.
+                    if (!smsDataExpanded) {
+                        HeaderStatusLines()
+                    }
+                }
                 // The chevron shows ExpandLess when open and ExpandMore when closed. Its
                 // description reads "Collapse" or "Expand" to match the action a tap will take.
                 Icon(
@@ -254,6 +268,81 @@
     }
 
     /**
+     * What the closed header can report, with the text shown for each entry.
+     */
+    private enum class HeaderStatus(val label: String) {
+        EXPORTING("Exporting backup"),
+        IMPORTING("Importing backup"),
+        PARSING_SMS("Parsing SMS"),
+        SMS_RESULT_READY("SMS parse result ready"),
+        SMS_PARSE_FAILED("SMS parse failed"),
+    }
+
+    /**
+     * It picks the entries that apply to the current state, always in the same order. Several jobs
+     * can run at once, so each one gets its own entry.
+     */
+    private fun headerStatuses(): List<HeaderStatus> = buildList {
+        if (state.backupInProgress) add(HeaderStatus.EXPORTING)
+        if (state.restoreInProgress) add(HeaderStatus.IMPORTING)
+        if (state.smsBackupInProgress) {
+            // A result or error still held during a new parse belongs to an earlier one, so it is
+            // not reported until the new parse ends.
+            add(HeaderStatus.PARSING_SMS)
+        } else {
+            if (state.smsBackupResult != null) add(HeaderStatus.SMS_RESULT_READY)
+            if (state.smsBackupError != null) add(HeaderStatus.SMS_PARSE_FAILED)
+        }
+    }
+
+    /**
+     * It draws one small line per status: a spinner for running jobs, or an icon for a finished
+     * parse, followed by the label. An idle state draws nothing.
+     */
+    @Composable
+    private fun HeaderStatusLines() {
+        headerStatuses().forEach { status ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                when (status) {
+                    HeaderStatus.EXPORTING,
+                    HeaderStatus.IMPORTING,
+                    HeaderStatus.PARSING_SMS -> CircularProgressIndicator(
+                        // The label already says what is running, so the spinner's own semantics
+                        // are kept out of the clickable header.
+                        modifier = Modifier.size(12.dp).clearAndSetSemantics { },
+                        color = themeColors.primary,
+                        strokeWidth = 2.dp,
+                    )
+                    HeaderStatus.SMS_RESULT_READY -> Icon(
+                        imageVector = Icons.Default.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = themeColors.primary,
+                    )
+                    HeaderStatus.SMS_PARSE_FAILED -> Icon(
+                        imageVector = Icons.Default.Error,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = themeColors.error,
+                    )
+                }
+                Text(
+                    text = status.label,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (status == HeaderStatus.SMS_PARSE_FAILED) {
+                        themeColors.error
+                    } else {
+                        themeColors.onSurface.copy(alpha = 0.7f)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
      * These static helpers call the given callback directly; JvmStatic makes them callable as
      * static methods from Java.
      */
